The renderers factory swaps in its own Dolby Vision video renderer and fallback audio renderer by overwriting the first renderer the base class builds for each type. That is only the stock MediaCodec renderer while extension renderers come after the built-in ones. If the extension mode is switched to prefer extensions, the factory overwrites the extension renderer instead. The extension is silently lost and the stock MediaCodec renderer stays in place. The replacement should always target the stock MediaCodec renderer, whatever the order, so extension renderers are kept and the custom renderers still run.

Both build overrides use the same pattern. Each records `out.size()` as `index`, lets `DefaultRenderersFactory` append its renderers, and then calls `out.set(index, ...)` with the custom renderer. The pattern never checks what sits at `index`. It assumes the first renderer the base class adds is `MediaCodecVideoRenderer` or `MediaCodecAudioRenderer`. The constructor comment states the premise this rests on: with `EXTENSION_RENDERER_MODE_ON`, extension renderers are added after the built-in ones.

That premise holds only for the mode the constructor sets. `setExtensionRendererMode` is public on the base class, and the build methods receive the actual mode as `extensionRendererMode` and pass it to `super`. A caller could switch the factory to prefer extensions. The base class would then put any extension renderer it finds on the classpath ahead of the MediaCodec one.

Take an audio build with one extension decoder present. In ON mode the base class produces [MediaCodecAudioRenderer, extension], and the current code gives [FallbackAudioRenderer, extension], which is correct. In PREFER mode the base class produces [extension, MediaCodecAudioRenderer]. The current code then gives [FallbackAudioRenderer, MediaCodecAudioRenderer]. The extension decoder is gone, and a second, unmodified MediaCodec audio renderer competes with ours. The video side behaves the same way with any video extension. If the base class ever adds nothing, `out.set(index, ...)` throws IndexOutOfBoundsException.

I want the replacement to find its target by type rather than by position. I'll add a small private static helper that takes the list, the `index` where this build's renderers start, the built-in class to look for, and the replacement. It scans from that start to the end of the list and overwrites the first renderer that `isInstance` of the given class, then returns. Both overrides call it, with `MediaCodecVideoRenderer.class` and `MediaCodecAudioRenderer.class`. Those classes are already in the media3 artifacts the file uses, so I only need the two imports.

The code suggests two other routes. One is to compute the position from `extensionRendererMode`, taking the last new entry in PREFER mode and the first otherwise. That still assumes the base class adds exactly one built-in renderer and places extensions at one end, so it only moves the guess. The other is to force the mode back to ON inside the overrides. That would discard a caller's explicit choice. Matching by type removes the ordering assumption completely and leaves the mode alone.

Starting the scan at `index` instead of 0 matters. Anything before `index` belongs to an earlier build step, and it must not be touched even if it happens to match. Our own renderers probably extend the MediaCodec renderers, but they are not in the list during the scan, so they cannot match themselves.

If no instance is found in the new range, I'll insert the replacement at `index` rather than throw. The factory's job is to make these renderers part of the player. Putting one at the head of its group keeps that guarantee and replaces today's IndexOutOfBoundsException with a working setup. This is the only behaviour change in that corner case.

In ON and OFF mode the MediaCodec renderer is still the first new entry. There the scan stops on its first step and produces exactly the list the code produces today. The player built from `HdrRenderersFactory(this, dvBaseLayerActive, fallback)` therefore gets the same renderers as now. The constructor comment has to change, because the replacement no longer depends on ON ordering. It should say the mode only decides where extension renderers go.

A test should pin down several outcomes. It should call `createRenderers` with the default mode and assert that the first video and audio renderers are `DolbyVisionVideoRenderer` and `FallbackAudioRenderer`. It should then switch to `EXTENSION_RENDERER_MODE_PREFER` with an extension renderer available, for example through a subclass that appends a fake renderer before calling through. There it should assert that the fake renderer survives at its position and that no plain MediaCodec renderer remains. A case where `super` adds nothing would pin down the insert at the start of the group.

@@ -15,7 +15,9 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
     this.audioFallback = audioFallback;
     forceEnableMediaCodecAsynchronousQueueing();
     // With EXTENSION_RENDERER_MODE_ON, extension renderers are added after the built-in renderers
-    // of the same type.
+    // of the same type. The custom renderers replace the built-in MediaCodec renderers by type, so
+    // the mode only decides where extension renderers are placed.
     setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
   }
 
@@ -48,7 +51,7 @@
     int index = out.size();
     super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback,
         eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
-    out.set(index, new DolbyVisionVideoRenderer(
+    replaceBuiltInRenderer(out, index, MediaCodecVideoRenderer.class, new DolbyVisionVideoRenderer(
         context, eventHandler, eventListener, dvBaseLayerActive, getCodecAdapterFactory()));
   }
 
@@ -59,8 +62,24 @@
     int index = out.size();
     super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback,
         audioSink, eventHandler, eventListener, out);
-    out.set(index, new FallbackAudioRenderer(context, getCodecAdapterFactory(), eventHandler, eventListener,
-        (DefaultAudioSink) audioSink, audioFallback));
+    replaceBuiltInRenderer(out, index, MediaCodecAudioRenderer.class, new FallbackAudioRenderer(context,
+        getCodecAdapterFactory(), eventHandler, eventListener, (DefaultAudioSink) audioSink, audioFallback));
+  }
+
+  /**
+   * Replaces the first renderer of {@code builtInType} at or after {@code from} with
+   * {@code replacement}, leaving extension renderers in place whatever their order. If the base
+   * class added no such renderer, the replacement is inserted at {@code from}.
+   */
+  private static void replaceBuiltInRenderer(ArrayList<Renderer> out, int from,
+      Class<? extends Renderer> builtInType, Renderer replacement) {
+    for (int i = from; i < out.size(); i++) {
+      if (builtInType.isInstance(out.get(i))) {
+        out.set(i, replacement);
+        return;
+      }
+    }
+    out.add(from, replacement);
   }
 
   @Override
